Code that builds the notification channel event has to encode two attributes by hand. The event time is accepted only as a boxed count of seconds, while Java clocks usually give milliseconds, and a millisecond value passed by mistake compiles and is taken as it is. The outcome is accepted only as an integer, so every caller must know which number means success. The builder should also accept a time in whatever unit the caller holds, dropping fractions of a second, and a plain true or false outcome, reported as 1 or 0. Existing calls must keep working unchanged.

The nested Builder offers exactly one way to set each attribute, and for two of them the accepted form is awkward. setTimestampSeconds takes a Long, and only the method name says that the number is in seconds. setSucceeded takes an Integer, and nothing at the declaration says which integers are meaningful. Both setters are abstract, so any conversion has to happen before the call, in every place that builds the event.

The time is the more dangerous of the two. System.currentTimeMillis() returns a long, which boxes to Long without complaint, so setTimestampSeconds(System.currentTimeMillis()) compiles. With a clock reading of 1700000000999 the setter receives 1700000000999 as a number of seconds, which is tens of thousands of years in the future. No signature or type gets in the way of that slip, and a wrong time in analytics data is easy to overlook.

The outcome is milder but has the same cause. A caller normally holds a boolean and has to write its own ternary, and two callers can disagree on the numbers. I take 1 for success and 0 for failure, the usual encoding of a flag in an integer. The declaration does not confirm that, so the values existing callers pass still have to be checked against it before anyone switches over. Two private constants in the Builder give the numbers a name and keep them in a single place.

I put the conversions into the abstract Builder as concrete methods that delegate to the abstract setters. The tempting alternative is to change the parameter types of the existing setters, but that would break the builder that implements them and every caller passing an Integer or a Long. Adding new abstract methods would likewise force the implementing builder to change. A concrete method that ends in the existing setter needs nothing from the implementation, and the value it stores has the same type and meaning as before.

For the time I prefer a long plus a TimeUnit over a setter dedicated to milliseconds. The unit then appears at the call site, it covers callers that already hold seconds or some other unit, and TimeUnit.toSeconds does the arithmetic. With the same reading, setTimestamp(1700000000999L, TimeUnit.MILLISECONDS) hands 1700000000 to setTimestampSeconds. The remaining 999 milliseconds are dropped rather than rounded, which suits an attribute counted in whole seconds, and the comment on the method says so.

For the outcome I overload setSucceeded instead of inventing another name, because it is the same attribute. Overload resolution keeps present calls where they are: an Integer or a null argument matches the Integer version, and an int literal such as 1 can only box to Integer, since Java never converts an int to boolean. So setSucceeded(1) still reaches the abstract setter directly, while setSucceeded(true), which does not compile today, arrives there as 1 and setSucceeded(false) as 0. Inside the new method I box explicitly with Integer.valueOf, so a reader sees at once that it calls the other overload and not itself.

Two edge cases deserve a thought. TimeUnit.toSeconds truncates toward zero, so a reading of 999 milliseconds becomes 0 seconds; for real clock readings that is simply the current second. A missing unit fails immediately with a NullPointerException, which is better than guessing one. Both new methods return what the delegated setter returns, so chaining works as the Builder's comment promises. That comment and the overview at the top both gain a sentence about the converting setters, and TimeUnit is the only new import.

A test should use a small recording Builder and pin what reaches the abstract setters: 1700000000999 in milliseconds arrives as 1700000000, 1700000000 in seconds arrives unchanged, true arrives as 1 and false as 0. It should also call setSucceeded with an int literal and with an Integer to show that both still go straight to the Integer version, and chain another setter after each new method.

@@ -2,8 +2,9 @@
  * Abstract analytics event that copies its common attributes into EventParams for a channel and is
  * routed only to FireBase. On FireBase it is reported under the name notificationChannelEnabled.
  * Subclasses supply the getters that populate reads, and the nested Builder declares chained
- * setters and build(). The static builder factory returns the builder of
- * NotificationChannelEnabledEventInstance.
+ * setters and build(). The Builder also takes the event time in any unit and the outcome as a
+ * boolean, and converts them to the whole seconds and the 1 or 0 that the event carries. The
+ * static builder factory returns the builder of NotificationChannelEnabledEventInstance.
  */
 package com.peltador.android.analytics;
 
@@ -16,6 +17,7 @@
 import com.peltador.android.analytics.api.values.SubscriptionLevel;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.EventParams;
@@ -68,8 +70,14 @@
 
     /**
      * Each setter returns the builder, so calls can be chained before build() produces the event.
+     * The setters that have a body only convert their argument and pass the result on to the
+     * abstract setter of the same attribute.
      */
     public static abstract class Builder implements ChannelRouting {
+
+        // Values of the succeeded attribute, which is reported as an integer.
+        private static final int SUCCEEDED = 1;
+        private static final int NOT_SUCCEEDED = 0;
 
         public abstract Builder setBuildNumber(String value);
 
@@ -81,6 +89,17 @@
 
         public abstract Builder setTimestampSeconds(Long value);
 
+        /**
+         * Sets the event time from a value in any unit, for example the milliseconds of
+         * System.currentTimeMillis(). Fractions of a second are dropped, not rounded.
+         *
+         * @param value time since the epoch, counted in the given unit
+         * @param unit  unit of the value
+         */
+        public Builder setTimestamp(long value, TimeUnit unit) {
+            return setTimestampSeconds(unit.toSeconds(value));
+        }
+
         public abstract Builder setOrientation(DeviceOrientation value);
 
         public abstract Builder setSourceApp(String value);
@@ -88,6 +107,15 @@
         public abstract Builder setChannel(String value);
 
         public abstract Builder setSucceeded(Integer value);
+
+        /**
+         * Sets the outcome from a boolean, so that callers need not know its integer form.
+         *
+         * @param value true is reported as 1, false as 0
+         */
+        public Builder setSucceeded(boolean value) {
+            return setSucceeded(Integer.valueOf(value ? SUCCEEDED : NOT_SUCCEEDED));
+        }
 
         public abstract Builder setEdition(Edition value);
 
